Every capture currently has to pass a write-storage permission check before the camera view reports success. The photo is already saved by then. If the app saves photos where no such permission is needed, this check still shows a needless permission prompt, fails captures when the prompt is denied, and fails every capture when no activity was set. Callers should be able to switch this permission step off, for example with a `setWritePermissionRequired(false)` call, so a saved photo is reported right away. The default must stay as it is today.

Right now `saveImg` clears `mCapturingPicture` and writes the JPEG bytes to `photoFilePath`. It compresses the file if `isCompress` is set. Only then does it call `hasWriteSdPermission()`. If that returns true, it reports success. Otherwise it calls `requestWriteSdPermission()`, and success only arrives later through `onRequestPermissionsResult` with request code 100 and a granted result. The permission answer has no effect on the file itself, because the file is already written and compressed before the question is asked. The check only decides whether the caller hears about a photo that already exists.

This is the weak spot. The path comes from `ImageUtils.getPhotoFilePath(getContext())`. An app that points it at its own storage needs no write-storage permission at all, but the class still demands it. That has three costs. The user sees a prompt the app does not need. A denial turns into `onCaptureFaied` even though the photo is on disk. And if `setActivity` was never called, `hasWriteSdPermission` returns false, `requestWriteSdPermission` finds `mActivity` null, and every capture fails. So a caller who only wants photos must still supply an activity and accept a prompt.

Here is a concrete case. Permission is not granted, an activity is set, and compression is off. Today a capture writes the file, opens the system dialog, and reports the path only after the user grants. A denial reports failure. With no activity set, the same capture ends in `callbackFailed()` right away. With the new option off, both cases report `onCaptureSuccess(photoFilePath)` as soon as the write finishes. No dialog appears and no activity is needed.

I am adding a boolean field, `writePermissionRequired`, which defaults to true, plus a public setter and getter. The condition in `saveImg` becomes `!writePermissionRequired || hasWriteSdPermission()`. Because of short-circuiting, the permission check does not run when the step is off. When the step is on, the logic is exactly today's, so existing callers notice nothing unless they call the new setter.

I thought about a few other approaches. One is making `hasWriteSdPermission` itself return true when the step is off. That would hide the decision inside a method whose name and comment describe a real permission check, and its comment about null or finishing activities would become misleading. Another is guessing from the path whether permission is needed. That would tie this view to storage rules that belong to `ImageUtils` and the platform, and a wrong guess would either prompt needlessly or skip a prompt that is needed. An explicit switch leaves the choice with the caller, who knows where the photos go.

Edge cases. Turning the step off does nothing to a request that is already in flight. If a prompt was opened earlier, its answer still arrives through `onRequestPermissionsResult`, and the request-code-100 branch still reports success or failure as before. I leave that branch alone on purpose, because the capture that opened the prompt is still owed an answer. The null-`jpeg` path still calls `callbackFailed()` whatever the setting is. The `release()` comment stays true. After release there is no callback, so a capture that still needs permission ends silently, and one that does not need it also reports to nobody.

Comments need updating too. The class header says `setActivity` must be called before a capture, which is now only true while the permission step is on. I reword it and mention the switch. The comment in `saveImg` about writing before the permission check still holds. I add a short line explaining that, without the step, the written file is reported straight away.

A test should check three things. With the default setting, a picture delivered while permission is missing still goes to `requestWriteSdPermission`, or fails when no activity is set. After `setWritePermissionRequired(false)`, a delivered picture with no activity produces `onCaptureSuccess` with the same path that `createPicFile` chose, and no `onCaptureFaied`. And `isWritePermissionRequired()` reflects the last value set.

@@ -3,8 +3,10 @@
  * CaptureCallback. takePhoto picks the target path and starts the capture. The listener added in
  * init passes the JPEG bytes to saveImg, which writes them to that path and can scale the file.
  * saveImg then reports success or asks for write-storage permission, and the answer comes back
- * through onRequestPermissionsResult. setActivity must be called before a capture for the
- * permission step to work, and release drops the activity and the callback.
+ * through onRequestPermissionsResult. The permission step can be turned off with
+ * setWritePermissionRequired when the photo path needs no such permission; a written photo is then
+ * reported at once. While the step is on, setActivity must be called before a capture for it to
+ * work. release drops the activity and the callback.
  */
 package com.obnevia.qreader.view;
 
@@ -44,6 +46,12 @@
     private int compressWidth = PHOTO_COMPRESS_WIDTH;
     private int compressHeight = PHOTO_COMPRESS_HEIGHT;
     private boolean isCompress;
+    /**
+     * Whether saveImg checks for and, if missing, requests write-storage permission before
+     * reporting success. On by default; when off, a written photo is reported at once and no
+     * activity is needed for the capture to succeed.
+     */
+    private boolean writePermissionRequired = true;
     /**
      * Set by takePhoto and cleared in saveImg or when the file check in takePhoto fails; while it
      * is set, further takePhoto calls are ignored.
@@ -144,6 +152,19 @@
 
     public void setCompress(boolean compress) {
         isCompress = compress;
+    }
+
+    /**
+     * Turns the write-storage permission step of a capture on or off. Turn it off when the photo
+     * path lies in storage the app may write without that permission; the photo is then reported
+     * as soon as it is written, and no permission prompt is shown for it.
+     */
+    public void setWritePermissionRequired(boolean required) {
+        writePermissionRequired = required;
+    }
+
+    public boolean isWritePermissionRequired() {
+        return writePermissionRequired;
     }
 
     public boolean isCaptureing() {
@@ -238,7 +259,9 @@
             if (isCompress) {
                 ImageUtils.doCompress(photoFilePath, compressWidth, compressHeight);
             }
-            if (hasWriteSdPermission()) {
+            // Without the permission step the written file is reported straight away, so no
+            // activity has to be set for the capture to succeed.
+            if (!writePermissionRequired || hasWriteSdPermission()) {
                 callbackSuccess();
             } else {
                 requestWriteSdPermission();
